An open-ended duration, with only a start or only an end date, is always measured against the system clock at the moment of the call. Callers should be able to supply the reference time themselves, so durations rendered together or for a past snapshot agree. Existing calls must keep their results.

When exactly one of the two dates is null, formatDuration reads System.currentTimeMillis() itself and uses that value twice: once to compute durationMs and once as the second argument of formatDurationFrom. The caller has no say in it. Two rows formatted one after the other are therefore measured against slightly different instants, and a duration that belongs to an earlier snapshot can only be expressed as of the present.

I want a variant of formatDuration that takes the reference time in milliseconds next to the two dates, with the two-date form passing the current time to it. A caller could instead replace the null date with its own instant, but that lands in the branch for two explicit dates, which goes through formatDuration(long) and never reaches _durationFormat, so the wording could differ. Keeping the null and passing the reference separately preserves the one-sided treatment. A plain long fits because both places that consume the clock value already work on milliseconds.

Take a start at 1000000 ms and a null end. Today durationMs is the clock minus 1000000, so it grows with every call. With a reference of 4723456 it is 3723456 each time, and formatDurationFrom receives 4723456 as its reference too. With a null start, an end at 5000000 and the same reference, it is 276544. An end before the reference gives a negative value, just as an end before the current time does now.

With both dates set or both null, the reference plays no part, which the method's description should say. The two-date form now reads the clock in those cases as well, but the value goes unused. The chart panel passes a single long to formatDuration, so it is unaffected. A test should pin one start-only and one end-only case at a fixed reference, repeat a call to show a stable result, and check that two explicit dates give the same text under different references.

@@ -150,22 +150,32 @@
   }
 
   public String formatDuration(Date p_FromDate, Date p_ToDate) {
+    return formatDuration(p_FromDate, p_ToDate, System.currentTimeMillis());
+  }
+
+  /**
+   * Formats the duration between two dates, measuring an open-ended one against the given time.
+   *
+   * @param p_ReferenceMs
+   *            the time in milliseconds that stands in for the missing date when exactly one date
+   *            is null; it is ignored otherwise
+   */
+  public String formatDuration(Date p_FromDate, Date p_ToDate, long p_ReferenceMs) {
 	  String duration;
 	  if (p_FromDate == null && p_ToDate == null) {
 	      duration = formatDuration(0);
 	    } else if (p_FromDate != null && p_ToDate != null) {
 	      duration = formatDuration(p_ToDate.getTime() - p_FromDate.getTime());
-	    } else { // only one date is null => duration from/to now
-	      // Exactly one date is null here, and the other bound is taken as now. The result is
-	      // positive for a past start or a future end.
-	      long currentTimeMillis = System.currentTimeMillis();
+	    } else { // only one date is null => duration from/to the reference time
+	      // Exactly one date is null here, and the reference time is taken as the other bound. The
+	      // result is positive for a start before it or an end after it.
 	      long durationMs = p_FromDate != null ?
-	        currentTimeMillis - p_FromDate.getTime()
-	        : p_ToDate.getTime() - currentTimeMillis;
+	        p_ReferenceMs - p_FromDate.getTime()
+	        : p_ToDate.getTime() - p_ReferenceMs;
 	      // Only this one-sided case uses the ICU relative wording; two explicit dates always use
 	      // the bundle keys.
 	      if(_durationFormat != null) {
-	    	  duration = _durationFormat.formatDurationFrom(durationMs, currentTimeMillis);
+	    	  duration = _durationFormat.formatDurationFrom(durationMs, p_ReferenceMs);
 	      } else {
 	    	  duration = formatDuration(durationMs);
 	      }
